When a progress cap is set on the seek bar, nothing on the bar shows it. The track looks the same as an unrestricted one, so users learn about the cap only when the thumb stops following their finger. The stretch beyond the cap should have its own paler colour, with a small marker where the cap lies. While a finger is dragged past the cap, that stretch should turn amber until the finger comes back or lifts. A bar with no cap, or with one that locks nothing, must look as it does today. How drags are limited and when the limit callback fires must not change.

The cap exists only in the touch path today. When maxAllowedProgress is set, onTouchEvent compares the finger's progress with it, fires onDragLimitReached, and moves the event back to the cap's x. The drawing code never reads it: the background is one drawRoundRect in backgroundPaint from paddingLeft to width minus paddingRight. The setter of maxAllowedProgress already calls invalidate(), yet that redraw paints the same track as before.

For the user this means a thumb that stops for no visible reason. onDragLimitReached is the only hint, it is optional, and it is held to one call per more than 1000 ms. What is missing is a standing picture of where the locked part begins, and a response that lasts as long as the finger is in it.

A concrete case: take paddingLeft 20, paddingRight 20, a bar width of 200, max 100 and cap 30. A finger dragged to x 120 maps to progress 50, which exceeds 30, so the callback may fire and the event is moved to x 80. The present onDraw paints grey from 20 to 220 with a green fill up to 80, exactly what an uncapped bar at progress 30 gets.

With the new drawing, the same bar shows the stretch from 80 to 220 in a paler grey and a marker centred on 80. While the finger is at 120, that stretch is amber. When the finger returns to x 70, its progress is 25, which is not above 30, so the stretch goes back to pale grey even though the drag continues.

The marker has to sit exactly where the thumb is held, otherwise the picture contradicts the behaviour. The touch code already computes that position as paddingLeft plus barWidth times cap divided by max, in Long arithmetic. I move that expression unchanged into capPosition and let both touch and drawing call it. A second formula in onDraw could drift from the first through rounding or a later modification.

Drawing needs a little more care than touch, because a cap can hold any Int. If the cap is at or above max, nothing is locked, so lockedStartX returns null and neither the paler stretch nor the marker appears. With cap 100 and max 100 the bar therefore looks as it does now. A negative cap is treated as 0 for drawing only, which locks the whole track and puts the marker at its left end. A max of 0 or a bar without width also returns null, which keeps the division safe.

For the locked stretch I considered a separate rounded rectangle starting at the cap. That would round its left end as well and leave grey corners showing in the middle of the track. Clipping the canvas at the cap and drawing the full track rectangle again, in the other paint, gives a straight inner edge and keeps the rounded right end. The clip spans the full view height, so it cannot shave the top or bottom of the bar when startY is fractional.

The order of painting matters too. The locked stretch goes directly over the grey track and under the green fill, so progress beyond the cap is still shown in green if a caller sets it from code. The marker comes after the fill, which keeps the cap visible in that situation as well. super.onDraw still runs last, so the thumb stays on top of everything.

The marker is 2dp wide and 8dp tall. The bar is 4dp thick inside a 10dp view, so the marker stands 2dp above and 2dp below the bar and still fits the view's fixed height.

For the highlight I keep the finger's own progress in draggedProgress, the value computed before the touch is pulled back. A plain boolean would be simpler, but it would go stale if the cap is raised during a drag while the finger rests. If draggedProgress is 50 and the cap goes from 30 to 60, the setter's redraw compares 50 with 60 and drops the amber at once.

That property needs its own invalidate(). Once the thumb is held at the cap, further moves leave the progress unchanged, so the base class probably has no reason to redraw. The setter returns early when the value is the same, so a resting finger does not cause needless redraws.

Clearing it has two paths. ACTION_UP and ACTION_CANCEL both end the drag, so they now share a branch that resets isUserDragging and draggedProgress together. The other path is a cap removed during a drag: with no cap, onTouchEvent returns before its when block and never sees the ACTION_UP. The setter therefore clears draggedProgress when it receives null, so a cap set later cannot start out amber. I set the value only on ACTION_MOVE, the same place where the callback is decided, so a mere tap past the cap triggers neither, as today.

The limit itself stays as it is. The newProgress > cap comparison, the throttle and the shift to capX keep their conditions and values. AudioActivity creates the bar in code with CustomSeekBar(this), and a test finds it by its class; the constructor and the public properties keep their signatures, so both still compile. Whether that screen sets a cap would have to be checked, but without one it gets the same picture.

Tests should draw the bar into a bitmap and sample pixels along its centre line. With cap 30 of 100, a point beyond the cap should be pale, turn amber after an ACTION_MOVE to progress 50, and be pale again after both ACTION_UP and ACTION_CANCEL. A null cap and a cap equal to max should both show plain grey there. Two further cases are worth pinning: raising the cap above the finger during a drag, and removing the cap during a drag before setting a new one. The callback count and the held progress should be asserted next to these.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat rounded track and fill in place of the default progress drawable, and can stop the
  * user dragging past an optional progress cap. onDraw paints a grey track, then a green fill
- * scaled by progress/max, and onMeasure fixes the height at 10dp. When a cap is set, onTouchEvent
+ * scaled by progress/max. With a cap below max it also paints the stretch beyond the cap in its
+ * own colour, amber while the finger is dragged past the cap, and a marker at the cap.
+ * onMeasure fixes the height at 10dp. When a cap is set, onTouchEvent
  * tracks the drag, fires a callback at most about once per second while the finger is beyond the
  * cap, moves the touch x back to the cap's position before the base handling, then clamps
  * progress. Changing the cap triggers a redraw.
@@ -31,20 +33,46 @@
     private val progressBarHeight = 4 * context.resources.displayMetrics.density
     private val totalHeight = 10 * context.resources.displayMetrics.density
 
+    /**
+     * The cap marker is 2dp wide and 8dp tall, so it stands out above and below the 4dp bar and
+     * still fits the 10dp view.
+     */
+    private val capMarkerWidth = 2 * context.resources.displayMetrics.density
+    private val capMarkerHeight = 8 * context.resources.displayMetrics.density
+
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF0F8064.toInt()
         style = Paint.Style.FILL
     }
 
+    /** 禁止区域的颜色 */
+    private val lockedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFF3F4F6.toInt()
+        style = Paint.Style.FILL
+    }
+
+    /** 手指拖动到禁止区域时，禁止区域的高亮颜色 */
+    private val limitReachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFCD34D.toInt()
+        style = Paint.Style.FILL
+    }
+
+    private val capMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF9CA3AF.toInt()
+        style = Paint.Style.FILL
+    }
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFE5E7EB.toInt()
         style = Paint.Style.FILL
     }
 
-    /** 允许拖动到的最大进度，null 表示不限制 */
+    /** 允许拖动到的最大进度，null 表示不限制；超出部分在轨道上以不同颜色显示 */
     var maxAllowedProgress: Int? = null
         set(value) {
             field = value
+            // Without a cap onTouchEvent does not see the end of the drag, so forget it here.
+            if (value == null) draggedProgress = null
             invalidate()
         }
 
@@ -56,6 +84,18 @@
      */
     private var lastLimitHintTime = 0L
     private var isUserDragging = false
+
+    /**
+     * Progress under the finger during a drag, before the touch is held at the cap; null when no
+     * such drag is going on. The stretch beyond the cap is highlighted while this exceeds the cap.
+     */
+    private var draggedProgress: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The held progress may not change past the cap, so the redraw is requested here.
+            invalidate()
+        }
 
     init {
         // 设置SeekBar的最小高度
@@ -76,11 +116,14 @@
         val progressBarWidth = actualBarWidth * (progress.toFloat() / max) // 进度对应宽度
 
         // 绘制背景
+        val trackRect = RectF(paddingLeft.toFloat(), startY, width.toFloat() - paddingRight, endY)
         canvas.drawRoundRect(
-            RectF(paddingLeft.toFloat(), startY, width.toFloat() - paddingRight, endY),
-            progressBarHeight / 2f,
-            progressBarHeight / 2f,
-            backgroundPaint)
+            trackRect, progressBarHeight / 2f, progressBarHeight / 2f, backgroundPaint
+        )
+
+        // 绘制禁止区域
+        val lockedX = lockedStartX(actualBarWidth)
+        if (lockedX != null) drawLockedTrack(canvas, trackRect, lockedX)
 
         // Skipped when max is 0, where progress/max would give NaN or infinity, and when there is
         // no progress to fill.
@@ -94,6 +137,9 @@
                 rectF, progressBarHeight / 2f, progressBarHeight / 2f, progressPaint
             )
         }
+        // 绘制限制位置标记
+        // Comes after the fill, so the cap stays visible when progress was set beyond it.
+        if (lockedX != null) drawCapMarker(canvas, lockedX)
         // Runs after the custom track so the base class draws its remaining parts, such as the
         // thumb, on top.
         super.onDraw(canvas)
@@ -109,6 +155,44 @@
         setMeasuredDimension(measuredWidth, totalHeight.toInt())
     }
 
+    /**
+     * Pixel position of the cap, e.g. paddingLeft 20, barWidth 200, cap 30, max 100 gives
+     * 20 + 6000/100 = 80; the multiply is done in Long so barWidth × cap cannot overflow Int.
+     * Callers make sure that max is above 0.
+     */
+    private fun capPosition(barWidth: Int, cap: Int): Float =
+        (paddingLeft + barWidth.toLong() * cap / max).toFloat()
+
+    /**
+     * Where the locked stretch of the track starts, or null when nothing is locked: no cap, a cap
+     * at or above max, or a bar that has no range or no width.
+     */
+    private fun lockedStartX(barWidth: Int): Float? {
+        val cap = maxAllowedProgress ?: return null
+        if (barWidth <= 0 || max <= 0 || cap >= max) return null
+        return capPosition(barWidth, cap.coerceAtLeast(0))
+    }
+
+    /**
+     * Repaints the track from lockedX on. Clipping the full track keeps its right end rounded and
+     * gives a straight edge at the cap.
+     */
+    private fun drawLockedTrack(canvas: Canvas, trackRect: RectF, lockedX: Float) {
+        val cap = maxAllowedProgress ?: return
+        val dragged = draggedProgress
+        val paint = if (dragged != null && dragged > cap) limitReachedPaint else lockedPaint
+        val saveCount = canvas.save()
+        canvas.clipRect(lockedX, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(trackRect, progressBarHeight / 2f, progressBarHeight / 2f, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawCapMarker(canvas: Canvas, lockedX: Float) {
+        val top = (height - capMarkerHeight) / 2f
+        val left = lockedX - capMarkerWidth / 2f
+        canvas.drawRect(left, top, left + capMarkerWidth, top + capMarkerHeight, capMarkerPaint)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // With no cap, touches go to the base class unchanged and isUserDragging is not updated.
         if (event == null || maxAllowedProgress == null) {
@@ -117,8 +201,10 @@
         when (event.action) {
             // A drag counts only if its ACTION_DOWN arrived while a cap was set.
             MotionEvent.ACTION_DOWN -> isUserDragging = true
-            MotionEvent.ACTION_CANCEL -> isUserDragging = false
-            MotionEvent.ACTION_UP -> isUserDragging = false
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                isUserDragging = false
+                draggedProgress = null
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (isUserDragging) {
                     val barWidth = width - paddingLeft - paddingRight
@@ -128,6 +214,8 @@
                         // max 100 gives 0.5 × 100 = 50; touches outside the bar clamp to 0 or max.
                         val newProgress = ((progressInBar / barWidth).coerceIn(0f, 1f) * max).toInt()
                         val cap = maxAllowedProgress!!
+                        // Not throttled: the highlight follows the finger on every move.
+                        draggedProgress = newProgress
                         if (newProgress > cap) {
                             val now = System.currentTimeMillis()
                             // Throttles the hint to one per more than 1000 ms of wall-clock time.
@@ -145,10 +233,8 @@
         val cap = maxAllowedProgress!!
         val barWidth = width - paddingLeft - paddingRight
         if (max > 0 && barWidth > 0) {
-            // Pixel position of the cap, e.g. paddingLeft 20, barWidth 200, cap 30, max 100 gives
-            // 20 + 6000/100 = 80; the multiply is done in Long so barWidth × cap cannot overflow
-            // Int.
-            val capX = (paddingLeft + barWidth.toLong() * cap / max).toFloat()
+            // The same x at which onDraw paints the marker, so the thumb is held right there.
+            val capX = capPosition(barWidth, cap)
             if (event.x > capX) event.setLocation(capX, event.y)
         }
         val handled = super.onTouchEvent(event)
